The hot scheme list for a digit game can only ever load its first 10 entries, because the request always asks for page 1 with a fixed page size. Screens showing this list need to load further pages, and choose the page size, while existing callers keep today's first-page behaviour.

Today `getExpertDigitPageSchemeData(String movementId)` builds a parameter map in which "page" is always 1 and "pageSize" is always 10. The ranking loaders in this view model already let the caller choose the page. The response type, `BasePageResponse<HomeDigitChildSchemeBean>`, is a paged wrapper, so the server side clearly supports paging. The only thing blocking a "load more" on the hot list is this hard-coded pair of values.

I keep the one-argument method and have it delegate to a new overload that takes `movementId`, `page` and `pageSize`, passing 1 and 10. Any existing caller then sends exactly the same request as before. The new overload holds the real body. Its only difference is that it puts the given `page` and `pageSize` into the map instead of the literals. I considered replacing the signature outright, but that would break any caller that currently passes only the movement id, so delegation is the safer route. Everything else in the map stays untouched: type, businessCategory, rankType, matchId, leagueId and the two one-element arrays. So does the underscore requirement on `movementId`.

Results are still posted to `schemeDataLiveData`, and each page replaces the previous value there. Appending pages is the observer's job, as it probably already is for the ranking lists. I do not clamp or validate `page` or `pageSize`. The ranking loaders pass their page straight through too, and the server is the authority on bounds. The comment describing the request no longer holds once the values come from the caller, so it has to say that the given page and page size are sent.

Take `movementId` "a_b". With the one-argument call, both before and after, the map contains page 1 and pageSize 10. With `getExpertDigitPageSchemeData("a_b", 3, 20)`, the map contains page 3 and pageSize 20, and gameCategories is still ["a"]. A test should pin both cases, checking the map handed to the expert API.

@@ -185,8 +185,17 @@
 
     /**
      * 获取热门列表
+     * Loads the first page of 10 hot schemes.
      */
     public void getExpertDigitPageSchemeData(String movementId) {
+        getExpertDigitPageSchemeData(movementId, 1, 10);
+    }
+
+    /**
+     * Loads the given page of hot schemes with the given page size, so a list can page past the
+     * first entries. Each page is posted on its own; observers append pages themselves.
+     */
+    public void getExpertDigitPageSchemeData(String movementId, int page, int pageSize) {
         // movementId must contain an underscore. The game category is the text before the first
         // underscore, so "a_b" gives "a". Without an underscore, indexOf returns -1 and substring
         // throws.
@@ -200,11 +209,11 @@
 
         Map<String, Object> params = new HashMap<>();
 
-        // The request always asks for page 1 with 10 items, hot rank order and the number-lottery
+        // The request asks for the given page and page size, hot rank order and the number-lottery
         // category. Match and league are set to 0, and the game category and game name are sent as
         // one-element arrays.
-        params.put("page", 1);
-        params.put("pageSize", 10);
+        params.put("page", page);
+        params.put("pageSize", pageSize);
         params.put("type", ParamType.findGameType(ParamType.PARAM_RECOMMEND.getParamEn()).getType());
         params.put("businessCategory", ParamType.PARAM_NUMBER_LOTTERY.getType());
         params.put("rankType", ParamType.PARAM_HOT.getType());
